HmacDigest copies every byte of a message into its block buffer before the inner digest sees it, even when the caller hands over a large array that already holds whole blocks. It also allocates a new block buffer for every message. For large inputs, or many short messages on one instance, that is wasted work. Message bytes should be copied only when they do not yet make up a whole block, and the buffer should last across messages. MAC values must stay the same however the input is split, and the caller's array must keep its contents.

The weakness sits in the loop in update. Each pass copies as much input as fits into buffer, advances bufferOffset, and calls processBytes on the inner digest when the buffer is full. That is the right way to join fragments from separate calls, but the loop uses it for everything. When a caller passes a long array and nothing is pending, whole blocks already lie side by side in input, and copying each one first achieves nothing.

The second cost is at the start of a message. When finished is false, update initialises the inner digest, feeds innerPad, and then creates a new byte array of blockSize, even if an array of exactly that size is left from the previous message. init resets bufferOffset to 0, so nothing in the old array is needed, and the same array can serve again.

Take a blockSize of 64 and a first update of 150 bytes. Today the loop runs three times with increments of 64, 64 and 22. All 150 bytes are copied, the inner digest gets two blocks from buffer, and bufferOffset ends at 22. With the new code the blocks at offsets 0 and 64 of the input go directly to the digest and only the last 22 bytes are copied. The digest sees the same two blocks, and bufferOffset is again 22.

The split case matters more for correctness. Suppose 50 bytes arrive first and then 100. Today the second call copies 14 bytes to complete the pending block, then 64, then 22. The new code still copies the 14, because those bytes must follow the 50 that are waiting, then hands over the 64 bytes that start at index plus 14 without a copy, and keeps 22. The order of the message bytes is the same, and so are the block boundaries.

That gives update three steps: complete a pending block if there is one, pass on whole blocks directly, and store the tail. The first and last are the same operation, so they share one helper, fillPendingBlock, which copies what fits and processes the buffer when it is full. After the first step either the buffer is empty or the input is used up, so a direct block can never overtake pending bytes.

A small fix inside the existing loop would be a special branch for an empty buffer with at least blockSize bytes left. It would work, but the reader would have to prove on each pass that the two branches cannot interfere. With three steps in sequence that argument is made once. Pulling the start of a message into its own method also gives finish something precise to call.

I considered handing the whole run of blocks to the digest in a single processBytes call, which would save calls as well as copies. Every call in update today passes exactly one block, though, and whether each digest accepts a longer count would have to be checked first. Keeping one block per call means the digest receives the same counts and the same contents as now, so the change rests on less. The longer call can come later if it proves safe.

The direct call needs an output argument, and I pass the input array at the same offset. That is the form the code already uses for innerPad and buffer, where source and destination are the same array and position. innerPad is fed this way and fed again after init, so the code already depends on a digest leaving such an array intact. The caller's bytes therefore keep their values, and I state that in a comment because it is now a promise about somebody else's array.

Buffer reuse goes into the start of the message and not into the constructor. The field is public and null until the first message, and keeping that avoids surprising anything that looks at it. blockSize is public too, so I compare the length and allocate again if it differs, which preserves today's behaviour of sizing the buffer from the current value. What does change is that code holding a reference to buffer finds the same array reused for the next message; I think it unlikely that anyone does this, but it is worth a search.

finish currently calls update with an empty array when nothing has been hashed, purely to get innerPad fed. It can start the inner digest directly, which drops the throwaway array. The result for an empty message is the same: innerPad is processed, finished becomes true, buffer exists, and doFinal receives a count of 0. Several classes extend HmacDigest, among them DefaultParams and SealedBlob, and one that overrides update would no longer see that empty call. They probably do not override it, but this has to be checked.

Because finish now starts the digest itself, a few comments need mending. The class comment credits update alone with setting finished, the key check speaks of update having started hashing, and init says innerPad returns on the next update. All three should allow for finish getting there first. The condition guarding the key change is untouched, so it still refuses a new key whenever finished is true.

Odd counts deserve care. A count of 0 today feeds innerPad and does nothing else, and a negative count behaves the same because the loop never runs. In the new code the pending step runs only for a positive count, the block loop needs at least blockSize bytes, and the tail step needs something left over, so both cases still do nothing beyond starting the message. Without the check on the first step, a negative count with pending bytes would reach arraycopy and throw.

A range that runs past the end of the input is a caller error in either version. Today arraycopy rejects it. Afterwards a whole block that crosses the end reaches the digest first, so the failure probably surfaces there instead. I do not add a separate range check, since no correct call depends on where that failure is raised and the method has never made one.

A test should compute one message's MAC in a single update and compare it with the same message split at 1, 50, 63, 64, 65 and 150 bytes, for both a 64-byte and a 128-byte block. It should use a non-zero index, confirm that the input array is unchanged afterwards, and cover an empty message with no update at all. Two messages of different lengths on one instance, with init between them, would show that the reused buffer carries nothing over.

@@ -2,8 +2,11 @@
 
 /**
  * HMAC over a named digest: the inner digest takes innerPad and then the message, and the outer
- * digest takes outerPad and then the inner result. finished becomes true once update has fed
- * innerPad.
+ * digest takes outerPad and then the inner result. finished becomes true once innerPad has been
+ * fed, either by the first update of a message or by finish when there was no update.
+ *
+ * Whole blocks of the message go to the inner digest straight from the caller's array. Only bytes
+ * that do not yet make up a whole block are copied, and they wait in buffer.
  */
 public abstract class HmacDigest extends CipherHandleB
 {
@@ -15,6 +18,8 @@
   public CipherHandle outerDigest = null;
   public byte[] innerPad, outerPad;
 
+  // buffer holds the first bufferOffset bytes of an incomplete block. It is created for the first
+  // message and used again for later ones.
   public byte[] buffer = null;
   public int bufferOffset = 0;
 
@@ -87,7 +92,7 @@
   public void setData(byte[] data)
     throws CryptoException
   {
-    // The key cannot change once update has started hashing.
+    // The key cannot change once update or finish has started hashing.
     if (finished)
       throw new CryptoException(StringTable.decodeSecond(190, 38, 106));
 
@@ -125,7 +130,8 @@
   public void init()
     throws CryptoException
   {
-    // This clears pending input; innerPad is fed again on the next update.
+    // This clears pending input but keeps the buffer array; innerPad is fed again on the next
+    // update or finish, whichever comes first.
     finished = false;
     bufferOffset = 0;
 
@@ -144,38 +150,72 @@
     throws CryptoException
   {
     if (!finished)
-    {
-      innerDigest.init();
-
+      startInnerDigest();
+
+    int loaded = 0;
+
+    // Bytes kept from an earlier update come before this input, so their block is filled first.
+    if (bufferOffset > 0 && count > 0)
+      loaded = fillPendingBlock(input, index, count);
+
+    // Now either buffer is empty or the input is used up, so whole blocks can skip the buffer.
+    // The digest leaves the bytes it is given in place unchanged, as it does with innerPad.
+    while (count - loaded >= blockSize)
+    {
       innerDigest.processBytes
-        (innerPad, 0, blockSize, innerPad, 0);
-
-      // Input is collected into whole blocks before it reaches the inner digest.
+        (input, index + loaded, blockSize, input, index + loaded);
+
+      loaded += blockSize;
+    }
+
+    // The tail is shorter than a block and waits for the next update or for finish.
+    if (loaded < count)
+      fillPendingBlock(input, index + loaded, count - loaded);
+  }
+
+  /**
+   * Starts a message by feeding innerPad to the inner digest.
+   */
+  private void startInnerDigest()
+    throws CryptoException
+  {
+    innerDigest.init();
+
+    innerDigest.processBytes
+      (innerPad, 0, blockSize, innerPad, 0);
+
+    // The array from the previous message is used again while its size still fits.
+    if (buffer == null || buffer.length != blockSize)
       buffer = new byte[blockSize];
-      finished = true;
-    }
-
-    int loaded = 0;
-
-    while (loaded < count)
-    {
-      // This copies as much as fits, e.g. with blockSize 64, bufferOffset 50 and 30 bytes of
-      // input, 14 bytes go in and then 16.
-      int increment = Math.min
-        (buffer.length - bufferOffset, count - loaded);
-      System.arraycopy
-        (input, index + loaded, buffer, bufferOffset, increment);
-      bufferOffset += increment;
-      loaded += increment;
-
-      if (bufferOffset == buffer.length)
-      {
-        innerDigest.processBytes
-          (buffer, 0, buffer.length, buffer, 0);
-
-        bufferOffset = 0;
-      }
-    }
+
+    finished = true;
+  }
+
+  /**
+   * Copies as much input as fits into the pending block, and hands the block to the inner digest
+   * once it is full.
+   *
+   * @return The number of bytes taken from the input.
+   */
+  private int fillPendingBlock(byte[] input, int index, int count)
+    throws CryptoException
+  {
+    // E.g. with blockSize 64, bufferOffset 50 and 30 bytes of input, 14 bytes go in.
+    int increment = Math.min
+      (buffer.length - bufferOffset, count);
+    System.arraycopy
+      (input, index, buffer, bufferOffset, increment);
+    bufferOffset += increment;
+
+    if (bufferOffset == buffer.length)
+    {
+      innerDigest.processBytes
+        (buffer, 0, buffer.length, buffer, 0);
+
+      bufferOffset = 0;
+    }
+
+    return increment;
   }
 
   /**
@@ -187,7 +227,7 @@
   {
     // With no input, innerPad is still hashed, which gives the MAC of an empty message.
     if (!finished)
-      update(new byte[0], 0, 0);
+      startInnerDigest();
 
     innerDigest.doFinal(buffer, 0, bufferOffset);
     bufferOffset = 0;
